Reading a magazine's document info behaves differently depending on where it comes from. Inside an archive, a broken documentInfo.proj is skipped and documentInfo.xml is tried; in the save folder, a broken proj ends the read, even with a good xml beside it. On the archive side, parsing gets a stream without guaranteed rewind support, leftovers of a failed attempt reach the next one, and an unusable decrypt key escapes as an exception instead of a false result. Both sources should follow the same rules: proj first, then xml, each attempt starting clean, and false when neither can be read.

The method readZAveMetaData has two routes that do the same job by different rules. When fullPath is empty it asks getDocumentInfoFile for one file and parses that. Otherwise it calls parseDocumentInfoFileFromArchive for documentInfo.proj and, if that gives false, again for documentInfo.xml. The order of preference is the same in both, but what counts as a reason to move on to the second name is not.

In the folder route the choice is made by existence alone. getDocumentInfoFile returns the proj path if that file exists and the xml path otherwise, and nothing afterwards looks back at the choice. If the proj file is there but truncated or undecodable, the catch logs the failure and returns false, and the xml file next to it is never opened. The archive route, given the same two documents, would have recovered.

This matters because of who relies on the folder route. ImportSideLoadedItemsTask calls readZAveMetaData with a null path and does not look at the result, so a broken proj silently leaves the magazine with whatever was filled in before the failure. ImportSearchTask does check the result, but it passes an archive path and so already benefits from the second attempt.

Take a save folder with a cut-off documentInfo.proj and a sound documentInfo.xml. Today getDocumentInfoFile returns the proj file, the parse throws, and the answer is false. With one loop over the two names, the proj attempt gives false, the xml attempt then opens its own file and parses it, and the answer is true. If only the xml file exists, both versions read it and return true; if neither exists, both return false.

The archive route has weaknesses of its own. It hands XmlHelper either the stream from AESUtils or the raw entry stream, with no buffering in between, whereas the folder route goes through getDecryptedInputStream, which always wraps in a BufferedInputStream. XmlHelper tries more than one charset and needs mark and reset to start over. A raw zip entry stream probably has no mark support, so a document that needs a second charset probably fails from an archive and succeeds from the folder. Wrapping the archive stream the same way removes that difference.

The second weakness is the decrypt key. In parseDocumentInfoFileFromArchive the call to Crypto2.extractKey stands before the try, so if it throws, the exception passes straight through readZAveMetaData. The folder route makes the same call inside its try and returns false. Suppose a key for which extractKey throws: a folder read gives false today and an archive read gives an exception. Afterwards both give false, which is what a caller testing a boolean can act on. How decryption itself works does not change.

The third is the shared handler. One ZAveDocumentInfoHandler is built up front and passed to both archive attempts, so whatever it collected from a half-read proj is still in it when the xml starts. A SAX-style handler probably keeps some notion of its current element or text, and an aborted parse is exactly when that is left dangling. Since I am extending the second attempt to the folder route, I do not want to copy this habit there, so each attempt builds its own handler. I should check that the handler's constructor does nothing that depends on being run only once.

A fresh handler does not undo what the first attempt already wrote into the Magazine. The archive route accepts this today, and the xml attempt normally sets the same properties again. Rolling back would mean copying a Magazine or collecting into a scratch one, which is a much bigger step and depends on what the handler touches. I leave that as it is.

The smallest alternative would be to call the folder parse a second time on failure and leave the rest alone. That fixes the most visible case but keeps the order of names written down twice, once in readZAveMetaData and once in getDocumentInfoFile, which is how the two routes came to differ. I prefer a single array of names and a single loop, with one method per source that answers only whether this name could be read. getDocumentInfoFile then merely builds the path for a given name.

Decryption can be shared too, with one catch. getDecryptedInputStream wraps whatever it gets, so a null from AESUtils.decryptFile would be hidden inside a BufferedInputStream and only show up on the first read. The archive route uses that null to switch to parseZipEntry, and this must survive. So I split the decrypting part into a private helper that may return null. getDecryptedInputStream wraps its result as before, which keeps ZavePartBuilderTask working unchanged, and the archive method tests the result before wrapping it.

Closing needs a small adjustment. The archive method compares documentInfoInputStream with zipFileInputStream because without a key they are the same object today. Once the parsed stream is always a wrapper, or null, they can never be the same non-null object and the comparison loses its purpose. Closing the wrapper and then the entry stream closes the entry stream twice, which is harmless for standard streams and is what the folder route already does with its FileInputStream. Null is already passed to closeStream in the missing-entry case, so that is safe as well.

The side-loaded unique ID has to come out exactly as before, since it is probably stored and compared later. I leave its computation in place: it opens the entry again and works from the entry's checksum, not from the stream handed to the parser, so buffering cannot alter it. It also stays on the archive route only and is still skipped when parseZipEntry is used.

The folder handler must still receive the folder path with a trailing separator, so I keep building it from the file's parent. The log message of the folder route changes slightly: with two possible attempts, a bare statement that the documentInfo file failed no longer says which one, so the file name is appended. A read that recovers through xml will therefore still log the proj failure, as the archive route does now.

Tests should pin down the folder cases first: sound proj, broken proj with sound xml, xml only, both broken, and none, expecting true, true, true, false and false. For archives I would want a broken proj with a sound xml, a document that only parses on a later charset, a key that makes extractKey throw, which must give false, and a known archive whose unique ID stays identical. A check that the sound proj wins when both files are good guards the order of the names.

@@ -2,9 +2,10 @@
  * Reads a magazine's document-info XML into the Magazine through ZAveDocumentInfoHandler, and
  * answers path questions about the magazine's stored folder. readZAveMetaData takes one of two
  * routes. With no archive path, it reads documentInfo.proj or documentInfo.xml from the content's
- * save folder; otherwise it reads the same names from inside the archive at fullPath, trying proj
- * first. In both routes the data is AES-decrypted when the content has a decrypt key and then
- * parsed through XmlHelper, and parse failures become a false return. The archive route also
+ * save folder; otherwise it reads the same names from inside the archive at fullPath. Both routes
+ * try proj first and go on to xml when proj is missing or cannot be read, and give false when
+ * neither name works. The data is AES-decrypted when the content has a decrypt key and then parsed
+ * through XmlHelper, with a new handler for every attempt. The archive route also
  * stores a side-loaded unique ID taken from an MD5 over the entry checksum and the archive size.
  */
 package com.mirivio.android.util;
@@ -37,57 +38,61 @@
 
     private static final String LOG_TAG = "ZAveUtil";
 
+    /** The names a document-info file can have, in the order in which they are tried. */
+    private static final String[] DOCUMENT_INFO_FILE_NAMES = {"documentInfo.proj", "documentInfo.xml"};
+
     ZAveUtil() {
     }
 
     /**
-     * Returns true only after a parse has completed; on the folder route, a missing info file or
-     * any exception gives false.
+     * Tries each document-info name in turn, in the save folder when fullPath is empty and inside
+     * the archive at fullPath otherwise. Returns true as soon as one name has been read; a missing
+     * file or an exception while reading it moves on to the next name.
      */
     public boolean readZAveMetaData(final Magazine content, String fullPath) {
-        ZAveDocumentInfoHandler zAveDocumentInfoHandler;
-
-        if (TextUtils.isEmpty(fullPath)) {
-            File documentInfoFile = getDocumentInfoFile(content.getId());
-            if (documentInfoFile.exists()) {
-                String documentInfoFolderPath = documentInfoFile.getParent();
-                InputStream documentInfoInputStream = null;
-                InputStream fis = null;
-                try {
-                    // This handler gets the folder path with a trailing separator, while the
-                    // archive route's handler gets no path.
-                    zAveDocumentInfoHandler = new ZAveDocumentInfoHandler(content, documentInfoFolderPath + File.separator);
-                    fis = new FileInputStream(documentInfoFile);
-                    documentInfoInputStream = getDecryptedInputStream(fis, content.getDecryptKey());
-                    // XmlHelper throws EPubParsingException when no charset works, and the catch
-                    // below turns that into false.
-                    XmlHelper.INSTANCE.parseInputStream(documentInfoInputStream, zAveDocumentInfoHandler);
-                    return true;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Unable to parse the documentInfo file", e);
-                    return false;
-                } finally {
-                    FileUtil fileUtil = Application.getAppComponent().fileUtil();
-                    // The decrypted stream is closed separately only when it is a different object
-                    // from fis, and fis is closed in every case.
-                    if (documentInfoInputStream != fis) {
-                        fileUtil.closeStream(documentInfoInputStream);
-                    }
-                    fileUtil.closeStream(fis);
-                }
+        boolean isArchive = !TextUtils.isEmpty(fullPath);
+
+        for (String documentInfoFileName : DOCUMENT_INFO_FILE_NAMES) {
+            boolean parseSucceeded = isArchive
+                    ? parseDocumentInfoFileFromArchive(content, fullPath, documentInfoFileName)
+                    : parseDocumentInfoFileFromFolder(content, documentInfoFileName);
+            if (parseSucceeded) {
+                return true;
             }
-            return false;
-
-        } else {
-            zAveDocumentInfoHandler = new ZAveDocumentInfoHandler(content);
-            // The .proj entry is tried first; a false result, from a missing entry or a parse
-            // failure, falls back to documentInfo.xml with the same handler.
-            boolean parseSucceeded = parseDocumentInfoFileFromArchive(content, fullPath, "documentInfo.proj", zAveDocumentInfoHandler);
-
-            if (!parseSucceeded) {
-                parseSucceeded = parseDocumentInfoFileFromArchive(content, fullPath, "documentInfo.xml", zAveDocumentInfoHandler);
-            }
-            return parseSucceeded;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the file is absent from the save folder or any step of reading it throws,
+     * so the caller can try the next file name.
+     */
+    private boolean parseDocumentInfoFileFromFolder(Magazine content, String documentInfoFileName) {
+        File documentInfoFile = getDocumentInfoFile(content.getId(), documentInfoFileName);
+        if (!documentInfoFile.exists()) {
+            return false;
+        }
+
+        InputStream fis = null;
+        InputStream documentInfoInputStream = null;
+        try {
+            // This handler gets the folder path with a trailing separator, while the archive
+            // route's handler gets no path.
+            ZAveDocumentInfoHandler zAveDocumentInfoHandler =
+                    new ZAveDocumentInfoHandler(content, documentInfoFile.getParent() + File.separator);
+            fis = new FileInputStream(documentInfoFile);
+            documentInfoInputStream = getDecryptedInputStream(fis, content.getDecryptKey());
+            // XmlHelper throws EPubParsingException when no charset works, and the catch below
+            // turns that into false.
+            XmlHelper.INSTANCE.parseInputStream(documentInfoInputStream, zAveDocumentInfoHandler);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to parse the documentInfo file: " + documentInfoFileName, e);
+            return false;
+        } finally {
+            FileUtil fileUtil = Application.getAppComponent().fileUtil();
+            fileUtil.closeStream(documentInfoInputStream);
+            fileUtil.closeStream(fis);
         }
     }
 
@@ -97,26 +102,25 @@
      * retries use.
      */
     public static InputStream getDecryptedInputStream(InputStream fis, String decryptKey) {
-        InputStream documentInfoInputStream;
-        if (!TextUtils.isEmpty(decryptKey)) {
-            documentInfoInputStream = AESUtils.decryptFile(fis, Crypto2.extractKey(false, decryptKey));
-        } else {
-            documentInfoInputStream = fis;
-        }
-        return new BufferedInputStream(documentInfoInputStream);
+        return new BufferedInputStream(decryptStream(fis, decryptKey));
+    }
+
+    /**
+     * Returns the stream itself when the key is empty or null. With a key the result is whatever
+     * AESUtils.decryptFile returns, which the archive route checks for null before buffering it.
+     */
+    private static InputStream decryptStream(InputStream inputStream, String decryptKey) {
+        if (TextUtils.isEmpty(decryptKey)) {
+            return inputStream;
+        }
+        return AESUtils.decryptFile(inputStream, Crypto2.extractKey(false, decryptKey));
     }
 
     /**
      * Returns false when the entry is absent or any step throws, so the caller can try the next
      * file name.
      */
-    private boolean parseDocumentInfoFileFromArchive(Magazine content, String fullPath, String documentInfoFileName, ZAveDocumentInfoHandler zAveDocumentInfoHandler) {
-        String decryptKey = content.getDecryptKey();
-        byte[] realKey = null;
-        if (!TextUtils.isEmpty(decryptKey)) {
-            realKey = Crypto2.extractKey(false, decryptKey);
-        }
-
+    private boolean parseDocumentInfoFileFromArchive(Magazine content, String fullPath, String documentInfoFileName) {
         InputStream zipFileInputStream = null;
         InputStream documentInfoInputStream = null;
         InputStream docInfoStream = null;
@@ -130,15 +134,17 @@
                 return false;
             }
 
-            if (realKey != null) {
-                documentInfoInputStream = AESUtils.decryptFile(zipFileInputStream, realKey);
-            } else {
-                documentInfoInputStream = zipFileInputStream;
-            }
+            // Every attempt gets its own handler, so nothing collected from a broken entry is
+            // carried over to the next file name.
+            ZAveDocumentInfoHandler zAveDocumentInfoHandler = new ZAveDocumentInfoHandler(content);
+            InputStream decryptedInputStream = decryptStream(zipFileInputStream, content.getDecryptKey());
 
             // If decryptFile returned null, the entry is parsed from its raw bytes through
             // parseZipEntry instead, and no unique ID is set.
-            if (documentInfoInputStream != null) {
+            if (decryptedInputStream != null) {
+                // Buffered as on the folder route, because XmlHelper's charset retries use mark
+                // and reset.
+                documentInfoInputStream = new BufferedInputStream(decryptedInputStream);
                 XmlHelper.INSTANCE.parseInputStream(documentInfoInputStream, zAveDocumentInfoHandler);
                 // The parse consumed the first stream, so the entry is opened again to checksum
                 // it.
@@ -177,25 +183,16 @@
             return false;
         } finally {
             FileUtil fileUtil = Application.getAppComponent().fileUtil();
-            if (documentInfoInputStream != zipFileInputStream) {
-                fileUtil.closeStream(documentInfoInputStream);
-            }
+            fileUtil.closeStream(documentInfoInputStream);
             fileUtil.closeStream(zipFileInputStream);
             // The checksum stream holds its own archive handle, so it is closed as well.
             fileUtil.closeStream(docInfoStream);
         }
     }
 
-    private File getDocumentInfoFile(String contentId) {
-        // documentInfo.proj is preferred; when it is absent, the .xml path is returned even if
-        // that file is missing too, and the caller's exists check decides.
-        String filePath = Application.getAppComponent().epubUtil().getEPubSavePath(contentId, 3) + "documentInfo.proj";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            filePath = Application.getAppComponent().epubUtil().getEPubSavePath(contentId, 3) + "documentInfo.xml";
-            file = new File(filePath);
-        }
-        return file;
+    private File getDocumentInfoFile(String contentId, String documentInfoFileName) {
+        // The file may be missing; the caller's exists check decides.
+        return new File(Application.getAppComponent().epubUtil().getEPubSavePath(contentId, 3) + documentInfoFileName);
     }
 
     public String getZaveSavePath(String contentID) {
